On the main screen, a quick second tap on Scan, Backup or Network while the first tap is still waiting on a full-screen ad starts a second navigation. Each extra tap bumps the shared ad counter, so the ad pattern drifts. It can also open the same screen twice, once directly and once when the ad finishes. The main menu should accept one navigation at a time: further taps on these three buttons should be ignored until the user comes back to the main screen. Taps that wait on a permission answer must keep working as they do now.

Each of the three menu buttons stores its target in activityName. It then calls NextProcessScreen when the permission is already held, or asks for it otherwise. NextProcessScreen routes to ScanAllAppsScreen, BackUpListScreen or NetworkInfoScreen. Each of those checks main_Adflag: on an even count it calls adsLoadUtil.callAdMobAds and starts the target from either callback; on an odd count it starts the target at once. Either way it increments main_Adflag right away. Nothing stops a second tap while the first one is still waiting on the ad request.

Here is what that does. Take main_Adflag at 0 and a remote flag of "1". The first Scan tap requests an ad and the counter becomes 1. A second tap before the ad is ready sees an odd count, starts ScanAllAppsActivity directly and moves the counter to 2. When the ad later finishes, nextActivity starts a second ScanAllAppsActivity. So one intent opens two screens, and the counter is two steps ahead. With the remote flag at "0" the counter is reset on every call, so both taps request an ad and both callbacks open a screen.

I want a single "navigation in progress" field on the activity, read at the moment of a tap. The three listeners are copies of each other, so I fold them into one private helper that takes the target key. The helper returns early while the field is set, and otherwise does exactly what the listeners do today. It keeps the existing comment about storing the target before the permission check.

The field is set inside NextProcessScreen, in each of the three matched branches. It is not set in the helper. That way a tap that only triggers a permission request never locks the menu: if the user denies, pending stays false and they can tap again. And when the grant comes back through onRequestPermissionsResult, the same method sets it. If activityName matches nothing, only the folder is made and nothing is blocked. I update the doc comment to say so.

Clearing is the delicate part. onResume looks natural, but onRequestPermissionsResult runs just before onResume. A grant would set the field and clear it a moment later, while the ad may still be loading. onRestart only runs after MainActivity has been stopped. That happens when a target screen or a full-screen ad covers it, and then the user comes back. A permission dialog usually only pauses the activity. Even if it stopped it, onRestart would run before the result is delivered, so the order still works. I override onRestart, call super, and reset the field there.

There are a few edge cases. When a shown ad is closed, MainActivity probably restarts just before the nextActivity callback starts the target. That leaves a very short window where a tap could get through, much narrower than today's. If AdsLoadUtil ever failed to call either callback, the three buttons would stay blocked until the user leaves and returns. That is probably not possible, since both paths exist to guarantee navigation. The menu button that opens MoreActivity is not part of this and stays unguarded, and coming back from it simply clears the field. NetworkInfoScreen stays public; a direct call to it bypasses the guard, exactly as before.

Callers keep what they get. ApplistAdapter still resets main_Adflag through the same static field. The existing test that calls onRequestPermissionsResult with a granted storage permission still reaches NextProcessScreen, because the field starts false and that path does not check it. The counter logic and the ad calls are untouched. The only behaviour change is that repeated taps are dropped.

A test should tap Scan twice without a restart and check several things: only one start of ScanAllAppsActivity is requested, and main_Adflag moved by one. After onRestart, a third tap should navigate again. Another case should tap with the permission missing, then deny, and confirm that the next tap still asks for the permission rather than being ignored.

@@ -32,6 +32,11 @@
      */
     public static int main_Adflag = 0;
        AdsLoadUtil adsLoadUtil;
+    /**
+     * True from the moment a menu tap starts navigating until the user comes back here. While it
+     * is set, further taps on the three menu buttons are ignored.
+     */
+    boolean navigationPending = false;
 
 
     @Override
@@ -66,32 +71,9 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        binding.scan.setOnClickListener(view -> {
-            // The target is stored before the permission check, so onRequestPermissionsResult can
-            // route to the same screen once the user answers.
-            activityName = SCAN_APPS;
-            if (PermissionClass.HasPermission()) {
-              NextProcessScreen();
-            } else {
-                PermissionClass.RequestPermissions();
-            }
-        });
-        binding.backup.setOnClickListener(view -> {
-            activityName = BACKUP_LIST;
-            if (PermissionClass.HasPermission()) {
-                NextProcessScreen();
-            } else {
-                PermissionClass.RequestPermissions();
-            }
-        });
-        binding.network.setOnClickListener(view -> {
-            activityName = NETWORK;
-            if (PermissionClass.HasPermission()) {
-                NextProcessScreen();
-            } else {
-                PermissionClass.RequestPermissions();
-            }
-        });
+        binding.scan.setOnClickListener(view -> openFromMenu(SCAN_APPS));
+        binding.backup.setOnClickListener(view -> openFromMenu(BACKUP_LIST));
+        binding.network.setOnClickListener(view -> openFromMenu(NETWORK));
         binding.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,18 +95,37 @@
         }
     }
 
+    private void openFromMenu(String target) {
+        // A second tap while a screen is already on its way (for example during a slow ad load)
+        // would open it twice and move the ad counter twice, so it is ignored.
+        if (navigationPending) {
+            return;
+        }
+        // The target is stored before the permission check, so onRequestPermissionsResult can
+        // route to the same screen once the user answers.
+        activityName = target;
+        if (PermissionClass.HasPermission()) {
+            NextProcessScreen();
+        } else {
+            PermissionClass.RequestPermissions();
+        }
+    }
+
     /**
      * The folder is made before every navigation. If activityName matches none of the three keys,
-     * only the folder is made.
+     * only the folder is made and the menu is not blocked.
      */
     public void NextProcessScreen() {
         CreateFolder();
         if (activityName.equalsIgnoreCase(SCAN_APPS)) {
+            navigationPending = true;
             ScanAllAppsScreen();
         } else if (activityName.equalsIgnoreCase(BACKUP_LIST)) {
+            navigationPending = true;
             BackUpListScreen();
         }
         else if (activityName.equalsIgnoreCase(NETWORK)) {
+            navigationPending = true;
             NetworkInfoScreen();
         }
     }
@@ -216,6 +217,16 @@
 
         }
         main_Adflag++;
+    }
+
+    /**
+     * Coming back from a menu screen or a full-screen ad unblocks the menu. onResume is not used,
+     * because it also runs right after a permission answer while the ad may still be loading.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        navigationPending = false;
     }
 
     /**
